With search active, the spinner's dialog goes out of step with the data. If the adapter's contents change while the dialog is open, the rows still show the old labels, and tapping one can select a different value from the one read on screen. The same happens if the spinner is given another adapter. An open dialog should follow changes to its adapter and keep the typed filter. It should close if the adapter is replaced or invalidated, or if the spinner leaves its window. Clicking again while it is open should not stack a second dialog.

When search is on and there is an adapter, performClick takes the current adapter into a final local and builds two parallel lists from it: the labels shown and, in indices, the adapter position behind each row. The header describes the contract: each keystroke refilters and rebuilds the table of positions, and choosing a row selects the position found there. That holds only while the adapter stays as it was when the filter last ran.

Nothing in the present lines listens to the adapter. The filter runs before display and on keystrokes, and after dialog.show() the method simply returns true. If the adapter gains, loses or reorders items while the user is reading the list, both lists stay frozen. The row shows one label and its stored number points to whatever now sits at that position. A value picked from a list must be the value that was read, and a silent mismatch is worse than a visible failure because the user has no reason to check.

Take the labels "Paris", "Lyon", "Pau" with "pa" typed. The rows are "Paris" and "Pau", and indices holds 0 and 2. Now "Ajaccio" is inserted at the front while the dialog is up, so the adapter reads "Ajaccio", "Paris", "Lyon", "Pau". Under the present lines, tapping "Pau" still selects position 2, which is now "Lyon". With the new lines the insertion notifies an observer, the filter runs again with "pa" still in the field, indices becomes 1 and 3, and tapping "Pau" selects position 3.

The second case is a replaced adapter. With the same three labels and an empty field, indices is 0, 1, 2. If setAdapter installs an adapter holding only "Nantes", the dialog keeps offering three rows from the old one, and tapping "Pau" asks for position 2 in a list whose only position is 0. What the spinner does then is probably an exception or an empty display at the next layout. Under the new lines setAdapter closes the dialog first, so that tap never becomes possible.

The fix that fits the existing shape is to reuse the filter. It already rebuilds both lists from scratch, so a DataSetObserver whose onChanged calls filtrer.run() is enough, and the typed text survives because the field is untouched. I considered copying the items at opening and looking up the chosen one by value on tap, but two items can share a label, the item may be gone, and the user would still be reading an outdated list. Refreshing the rows removes the cause.

For a replaced adapter I close rather than rebind. Another adapter may hold an unrelated set of values, for which the typed filter means nothing, and following it would mean moving the observer from one adapter to the other and giving up the final local the whole method is built around. onInvalidated gets the same treatment, since it announces that the data is no longer usable and there is nothing sound left to filter.

The observer has to be released as reliably as it is registered, or each opening leaves one more behind on the adapter, holding its dialog. The dialog can end through a chosen row, the cancel button, the back key or my own closing, so the dismiss listener is the one place that covers them all. I register after show(), so that if showing fails nothing stays attached. A spinner that leaves its window also closes its dialog in onDetachedFromWindow; otherwise the dialog would outlast the widget it is meant to set, and the observer with it.

Closing from setAdapter and onDetachedFromWindow needs a field for the open dialog, and two details follow. Android delivers the dismiss notice through a message, so it can arrive after a new dialog has been opened; the listener therefore clears the field only if it still refers to its own dialog. And the superclass constructor can call setAdapter itself, when entries are given in the layout, before this class's fields are initialised. The field is null then, and the closing helper does nothing on null.

One field can track only one dialog, so two stacked ones would bring the problem back for the one underneath. Today a second click that gets through before the first window takes the touches builds another dialog. Returning true while one is showing avoids that and leaves any typed text alone. I test isShowing() as well as null, so that a dialog already dismissed but whose notice is still pending does not block a fresh opening.

The cost is a full refilter per notification. An adapter filled item by item with notification on will trigger one for each item, quadratic in the number of labels. I could defer and group them, but that would reopen a short window in which the positions are wrong, and I prefer correctness for lists of this kind. An adapter changed without any notification stays outside what this can catch, but such an adapter already breaks its contract with the spinner. The public surface is unchanged: the map activity turns search off on its spinners through activerRecherche(false), and those keep going to super.performClick().

A test should open the dialog, filter, insert an item at the front, and check both the rows and the position selected by a tap. Others should check that setAdapter, an invalidation and detachment each close the dialog, that a second performClick leaves a single one, and that the adapter has no observer left from the dialog once the main looper has run the dismiss notice. Cancelling and immediately reopening is worth its own case, since that is where the identity check in the listener matters.

@@ -2,13 +2,16 @@
  * Spinner whose click, once activerRecherche(true) has been called, opens a dialog with a text
  * field above a list built from the current adapter's labels. Each keystroke refilters the labels
  * case-insensitively by substring and rebuilds a table of original positions. Choosing a row
- * selects that original position and closes the dialog. Without search, or without an adapter, it
- * behaves as a plain spinner.
+ * selects that original position and closes the dialog. While open, the dialog refilters whenever
+ * the adapter reports a change; it closes if the adapter is replaced or invalidated, or if the
+ * spinner leaves its window. Without search, or without an adapter, it behaves as a plain spinner.
  */
 package com.normetec.prismandroid.vue.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +33,9 @@
 
 	private boolean recherche = false;
 
+	// The open search dialog, if any. Still null when the superclass constructor calls setAdapter.
+	private AlertDialog dialogueRecherche;
+
 	public SearchableSpinner(Context context) {
 		super(context);
 	}
@@ -42,14 +48,38 @@
 		this.recherche = recherche;
 	}
 
+	// The rows of an open dialog stand for positions in the old adapter, so they go with it.
+	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		fermerRecherche();
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		fermerRecherche();
+		super.onDetachedFromWindow();
+	}
+
+	private void fermerRecherche() {
+		if (dialogueRecherche != null) {
+			dialogueRecherche.dismiss();
+			dialogueRecherche = null;
+		}
+	}
+
 	@Override
 	public boolean performClick() {
 		if (!recherche || getAdapter() == null) {
 			return super.performClick();
 		}
+		// A second click while the dialog is up must not stack another one over it.
+		if (dialogueRecherche != null && dialogueRecherche.isShowing()) {
+			return true;
+		}
 		final SpinnerAdapter adapter = getAdapter();
 		// indices.get(k) is the adapter position of the k-th row shown; the filter keeps it in
-		// step with libelles.
+		// step with libelles, and runs again whenever the adapter reports a change.
 		final List<Integer> indices = new ArrayList<Integer>();
 		final ArrayAdapter<String> libelles = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
 		final EditText filtre = new EditText(getContext());
@@ -102,6 +132,30 @@
 			}
 		});
 		dialog.show();
+		dialogueRecherche = dialog;
+		final DataSetObserver observateur = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				filtrer.run();
+			}
+
+			@Override
+			public void onInvalidated() {
+				dialog.dismiss();
+			}
+		};
+		adapter.registerDataSetObserver(observateur);
+		// Reached however the dialog ends: row chosen, cancel, back key or fermerRecherche.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface ferme) {
+				adapter.unregisterDataSetObserver(observateur);
+				// This notice is posted, so another dialog may have been opened in the meantime.
+				if (dialogueRecherche == dialog) {
+					dialogueRecherche = null;
+				}
+			}
+		});
 		return true;
 	}
 }
